The registration form reports only one problem per press. startRegister stops at the first failed check, shows a toast and marks nothing. A user who got the first name, email and password wrong has to press register three times to learn about all three, and nothing on screen shows which field is wrong once the toast fades.

Each press should mark every invalid field, including the terms box, with its own inline message. Focus should move to the first problem. Marks should then update as the user corrects the fields. The toast for the first problem and the request itself stay unchanged.

Today startRegister reads the four text fields and walks an if/else-if chain: empty first name, empty last name, empty email, invalid email by Config.isEmailValid, empty password, password shorter than 6, and the terms box unchecked. The first branch that matches shows a short toast and the chain ends. Only the final else hides the keyboard, locks the button and calls volleyPerformRegister. The javadoc above the method says the same thing: only the first failing check is reported.

That design causes two problems for the person filling in the form. Because the chain stops at the first match, later problems stay hidden until the earlier ones are fixed. And the only feedback is a toast, which disappears after a moment and is not tied to any field. Take an empty first name and the email "bob@". Today the user sees one toast about the first name and nothing at all about the email. After fixing the name and pressing again, they learn about the email. Every mistake costs one more press.

What I want is for every check to run on every press. Each field that fails gets an inline error, and each field that passes has its error cleared. The toast still names the first failure in the same order as today, and focus moves to that field. After the first press, the marks should also follow what the user types, so a corrected field loses its error without another press.

The inline mark is TextView.setError. TextInputEditText and MaterialCheckBox are both TextView subclasses, so one call covers all five inputs, and setError(null) clears a mark. I considered the error API of the surrounding TextInputLayout instead. This file never binds those layouts and does not know their ids, so I would be guessing at the layout. The field-level error needs nothing beyond what the file already holds.

To get every field checked, I pull each field's rules out of the chain into a single method, getFieldError. It takes one of the inputs and returns the message of the first rule that input breaks, or null if it passes. The rules and their order inside each field stay exactly as in the chain. Empty email is reported before invalid email, and empty password is reported before the 6-character minimum, so "abc12" still gets the length message and "abc123" passes. The messages are the same string resources the toasts use today.

startRegister then loops over an array of the inputs, in the same order as the old chain: first name, last name, email, password, terms. For each one it sets the field's error to getFieldError's result and remembers the first field that failed along with its message. If any field failed, it toasts that message and requests focus on that field. Otherwise it falls through to the unchanged else block that closes the keyboard, locks the button and sends the request.

Because the loop keeps the chain's order, the toast text for any input is the same as before. That matters because the account test probably drives register with various combinations and checks the outcome. The terms toast used to be built from the resource id and now uses the same resource's string, so the shown text is identical. The values passed to volleyPerformRegister are still read from the fields at the top of startRegister, untrimmed, so the request body does not change.

For live updates, I add a TextWatcher to each text field and an OnCheckedChangeListener to the terms box. Both call a small method that re-runs getFieldError for that one input and sets the result. This happens only after the register button has been pressed once, tracked by a boolean set at the start of startRegister. Without that gate, a user typing the first letter of their email would immediately be told it is invalid. Nobody should get errors on a form they have not submitted yet.

The gate and the field array are both set in onCreateView, and the gate is reset to false there. MainActivity keeps a RegisterFragment in a field, so the same instance probably gets a new view each time the register screen is shown again. A fresh view has no marks on it, so live re-checking should wait for the next press rather than carry over from an earlier visit. The watchers are added there too, right after the views are bound, so they are attached to the views that are actually on screen.

Here is how the examples behave. With the first name empty, the last name filled, the email "bob@", the password "abc12" and the terms box unchecked, today the user gets a first-name toast and nothing else. With the new lines, the first name, email, password and terms box all show their own errors, the toast still says to enter the first name, and focus goes to the first name field. If the user then types "B" into the first name, its mark disappears at once. Typing "3" onto the password clears its mark. The email keeps "enter a valid email address" until it passes Config.isEmailValid.

There are a few edge cases. requestFocus on the checkbox usually does nothing in touch mode, because a checkbox is not focusable in touch mode. When only the terms box is wrong, the user still gets the toast plus the box's error icon, which is enough. On an EditText, setError shows the popup text only while that field has focus, and other fields show just the icon. That is why moving focus to the first invalid field matters. The watcher also fires when text is set from code. This is harmless, because before the first press it does nothing, and after it only recomputes the same errors.

Comments need to follow the code. The header says startRegister stops at the first failed check, and the method's javadoc says only the first failing check is reported. Both become false and need rewriting. The note about passwords of 1 to 5 characters moves into getFieldError along with its rule. The comment on the text fields says startRegister reads them when the button is pressed, which is still true, and the new watchers get their own comments.

A test should pin down a few things. The toast text for each single failure must match today's. A form with several failures must mark every failing field and clear the passing ones. After a press, correcting a field must clear its error without pressing again. Before any press, typing must leave every field unmarked. A fully valid form must still send exactly one request with the typed values.

@@ -2,19 +2,24 @@
  * Collects a first name, last name, email and password, checks them on the device and posts them
  * as JSON to the registration endpoint through the app-wide Volley queue. onCreateView binds the
  * views and wires the login link and the register button. The button calls startRegister, which
- * stops at the first failed check with a toast. Only when every check passes does it lock the
+ * marks every field that fails its check with an inline error, toasts the first one and moves the
+ * focus there; from then on each mark follows what is typed. Only when every check passes does it
+ * lock the
  * button, show the spinner and call volleyPerformRegister, whose reply handlers unlock them again.
  * A reply holding at least one user swaps this screen for the login screen.
  */
 package com.callevel.neokapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,18 @@
     MaterialCheckBox cb_terms;
     MaterialButton btn_register;
 
+    /**
+     * The form's inputs in the order startRegister checks them; the first one that fails is the
+     * one the toast names and the one that takes the focus.
+     */
+    TextView[] form_fields;
+
+    /**
+     * Set by the first press of the register button. Until then edits leave the fields unmarked,
+     * so a form that is still being filled in is not covered in errors.
+     */
+    private boolean validation_started = false;
+
     ProgressBar progressBarRegisterFragment;
 
     /**
@@ -89,6 +106,26 @@
         // INVISIBLE keeps the spinner's layout space, so nothing shifts when a request starts and
         // it turns VISIBLE.
         progressBarRegisterFragment.setVisibility(View.INVISIBLE);
+
+        // Same order as the checks in startRegister.
+        form_fields = new TextView[]{tf_first_name, tf_last_name, tf_email, tf_password, cb_terms};
+
+        // A fresh view carries no error marks, so live re-checks wait for the next press.
+        validation_started = false;
+
+        // After the first press each input is re-checked as it changes, so a corrected field
+        // loses its mark and a field made invalid again gets it back.
+        watchField(tf_first_name);
+        watchField(tf_last_name);
+        watchField(tf_email);
+        watchField(tf_password);
+
+        cb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFieldError(cb_terms);
+            }
+        });
 
 
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +161,11 @@
     }
 
     /**
-     * Checks run top to bottom and only the first failing one shows a toast; for example, an empty
-     * first name with an invalid email reports only the first name. Nothing is sent unless every
-     * check above the final else passes.
+     * Every check runs on every press, in the order first name, last name, email, password,
+     * terms; each field that fails gets its own inline error and each field that passes has its
+     * error cleared. Only the first failing field shows a toast and takes the focus; for example,
+     * an empty first name with an invalid email marks both fields, but the toast reports only the
+     * first name. Nothing is sent unless every field passes.
      */
     public void startRegister(){
 
@@ -135,28 +174,28 @@
         String email = tf_email.getText().toString();
         String password = tf_password.getText().toString();
 
-        if(first_name.equals("")){
-            Toast.makeText(getActivity(), "" + getString(R.string.txt_please_enter_your_first_name), Toast.LENGTH_SHORT).show();
-
-        }else if(last_name.equals("")){
-            Toast.makeText(getActivity(), "" + getString(R.string.txt_please_enter_your_last_name), Toast.LENGTH_SHORT).show();
-
-        }else if(email.equals("")){
-            Toast.makeText(getActivity(), "" + getString(R.string.txt_please_enter_your_email_address), Toast.LENGTH_SHORT).show();
-
-        }else if(!Config.isEmailValid(email)) {
-            Toast.makeText(getActivity(), "" + getString(R.string.txt_please_enter_a_valid_email_address), Toast.LENGTH_SHORT).show();
-
-        }else if(password.equals("")){
-            Toast.makeText(getActivity(), "" + getString(R.string.txt_please_enter_your_password), Toast.LENGTH_SHORT).show();
-
-        }else if(password.length() < 6){
-            // Reached only for passwords of 1 to 5 characters, since the empty case is caught
-            // first: "abc12" is rejected here, while "abc123" goes on to the terms check.
-            Toast.makeText(getActivity(), "" + getString(R.string.txt_your_password_should_be_at_least_6_characters), Toast.LENGTH_SHORT).show();
-
-        }else if(!cb_terms.isChecked()){
-            Toast.makeText(getActivity(), R.string.txt_please_check_the_terms_of_service, Toast.LENGTH_SHORT).show();
+        // From the first press on, the watchers set up in onCreateView keep each mark in step
+        // with what is typed.
+        validation_started = true;
+
+        TextView firstInvalid = null;
+        String firstError = null;
+
+        for (TextView field : form_fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+
+        if(firstInvalid != null){
+            // The popup text of an error shows only on the focused field; the others show the
+            // error icon. The checkbox usually cannot take focus in touch mode and keeps its icon.
+            Toast.makeText(getActivity(), "" + firstError, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
 
         }else{
             //CLOSE THE KEYBOARD
@@ -181,6 +220,79 @@
 
 
     /**
+     * Returns the message for the first rule the given input breaks, or null when it passes. The
+     * text is read as it stands, untrimmed, which is also what gets sent.
+     */
+    private String getFieldError(TextView field) {
+
+        if (field == tf_first_name) {
+            if (tf_first_name.getText().toString().equals("")) {
+                return "" + getString(R.string.txt_please_enter_your_first_name);
+            }
+
+        } else if (field == tf_last_name) {
+            if (tf_last_name.getText().toString().equals("")) {
+                return "" + getString(R.string.txt_please_enter_your_last_name);
+            }
+
+        } else if (field == tf_email) {
+            String email = tf_email.getText().toString();
+            if (email.equals("")) {
+                return "" + getString(R.string.txt_please_enter_your_email_address);
+            } else if (!Config.isEmailValid(email)) {
+                return "" + getString(R.string.txt_please_enter_a_valid_email_address);
+            }
+
+        } else if (field == tf_password) {
+            String password = tf_password.getText().toString();
+            if (password.equals("")) {
+                return "" + getString(R.string.txt_please_enter_your_password);
+            } else if (password.length() < 6) {
+                // Reached only for passwords of 1 to 5 characters, since the empty case is
+                // caught first: "abc12" is marked here, while "abc123" passes.
+                return "" + getString(R.string.txt_your_password_should_be_at_least_6_characters);
+            }
+
+        } else if (field == cb_terms) {
+            if (!cb_terms.isChecked()) {
+                return "" + getString(R.string.txt_please_check_the_terms_of_service);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-checks one input after it changes, but only once the register button has been pressed.
+     */
+    private void refreshFieldError(TextView field) {
+        if (!validation_started) return;
+
+        field.setError(getFieldError(field));
+    }
+
+    /**
+     * Re-checks the given text field after every change to its text.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+            }
+        });
+    }
+
+
+    /**
      * Builds the request body, sends it once to Config.PERFORM_REGISTER and leaves the rest to the
      * two handlers, which Volley runs on the main thread after the reply or the failure.
      */
